Once an order tab has loaded, it never reloads by itself. Switching away and back always shows the first list, however old it is. On the "已支付" tab this is worse. The app counts new self orders in the "newSelfPddOrder" preference, but the tab ignores that count, so new paid orders only appear after a manual pull or a restart.

A tab that becomes visible again should reload when its list is old or never arrived. The paid tab should also reload, and jump to the top, when new orders are counted, including while the user is looking at it.

Today the fragment loads its list exactly once. onVisible checks firstLoad, hands the "orderStatus" argument to the presenter with setOrderType, clears the flag and calls presenter.refresh(). Every later onVisible does nothing beyond super.onVisible(). A user who opens the "已支付" tab in the morning and comes back in the afternoon therefore sees the morning's list. If that first request failed, the user sees an empty or error state until they tap retry.

The paid tab has a second, more specific gap. onInvisible writes 0 to "newSelfPddOrder" in the "config" preferences when the user leaves "已支付". So the app clearly keeps a counter of new paid orders that the tab is supposed to acknowledge. But nothing in the fragment ever reads that counter. The reset clears a badge for orders the list may never have fetched.

I want three reload triggers. The first is when a tab becomes visible again and its last successful load is older than a fixed interval, or no list has arrived yet. The second is when the paid tab becomes visible and the counter is above zero. The third is when the counter rises while the paid tab is on screen. For the two new-order cases the list should also scroll back to position 0, because that is where new orders probably land.

For the live case I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "config" file while the paid tab is visible. I remove it in onInvisible. I also remove it in onDestroy as a backstop, in case the fragment is torn down without an onInvisible. The listener must be held in a field, because SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline would be collected and go silent. The callback runs on the main thread, so calling the presenter from it is fine. It reacts only to the "newSelfPddOrder" key and only when the value is above zero. Our own reset to 0 is therefore harmless. Still, in onInvisible I unregister before committing the reset, so the reset never reaches the listener at all. Android only notifies on real value changes, so the live path relies on the counter probably increasing per new order, which is how a counter is normally written.

One alternative is to drop firstLoad and refresh on every onVisible. That fires a network request on every tab swipe and throws away the scroll position each time. Another is a timer that polls while the fragment is visible. That costs requests even when nothing changed and duplicates what the counter already says. Reading the counter and the age of the list avoids both, and the counter is already maintained elsewhere.

Several triggers can now overlap. The user might return to the paid tab just as the listener fires, or while the initial load is still running. So I route every refresh the fragment starts through one method that tracks whether a refresh is in flight. A request that comes in during a running refresh is remembered as pending and issued once the current one reports back. The net error view's retry goes through the same method, so it takes part in this tracking too. Pull-to-refresh handled inside the presenter or layout bypasses the tracking. That is harmless, because it only means a rare extra request.

Choosing the callback that ends a refresh needs care. onDataLoaded is how data arrives, so it certainly fires on success, probably also with an empty list. onError fires on failure. onLoadFinished is empty today, and I am not sure it fires after every request. If I waited for it and it never came, the in-flight flag would stick and block every later reload. So onDataLoaded and onError end the refresh, and onLoadFinished stays untouched.

onDataLoaded also records SystemClock.elapsedRealtime() as the time of the last good load. I use elapsedRealtime instead of wall-clock time, so that the user changing the device clock cannot make a list look fresh forever or stale at once. The age check counts a list as stale when no load has succeeded yet (lastLoadTime is 0) or when at least five minutes have passed. It never counts the list as stale while a refresh is running, so returning to a tab mid-load does not queue a duplicate.

The scroll-to-top request is a separate flag, set only by the new-order paths. onDataLoaded honours it only when no pending refresh is queued. Otherwise the list would jump to the top for the intermediate result and then redraw under the user. onError clears the flag when nothing is pending, so a later ordinary reload does not scroll unexpectedly.

Two examples. On the "已支付" tab, suppose the first load succeeds, the user leaves (the counter is reset to 0), two new orders are counted while they are away, and they return a minute later. Today onVisible sees firstLoad false and does nothing, so the two orders are missing. With the new code hasNewPaidOrders sees 2 > 0, a refresh starts and the list scrolls to position 0 when it arrives. On any other tab, a return after two minutes reloads nothing in both versions. A return after six minutes reloads nothing today but refreshes under the new code, without scrolling.

The first onVisible keeps its order. It sets the order type before the first refresh, and only then registers the listener. This matters because the order type must be set before any refresh can fire. I also pull the repeated "config", "newSelfPddOrder" and "已支付" literals into constants. The stored preference name and key stay byte for byte the same, since other code reads and writes them. The callers only go through newInstance with a trimmed title, and that signature and its "orderStatus" argument are unchanged.

Some comments become false and need updating. The firstLoad comment says later visibility changes never reload, and that is no longer true. The onInvisible comment needs the ordering of unregister and reset. The onVisible comment needs the new branches, and the file header needs a sentence on the reload rules.

A test should pin down several things. Under the same clock, a second onVisible within five minutes does not call refresh, and after five minutes it calls it once. A positive counter on the paid tab triggers a refresh and a scroll to 0, while the same counter on another tab does not. Raising the counter while the paid tab is visible refreshes, and the reset in onInvisible does not. A trigger during a running refresh produces exactly one follow-up request. A failed first load is retried on the next onVisible.

@@ -5,13 +5,16 @@
  * creates the presenter. The first onVisible hands the status to the presenter and starts the
  * load, with a page size of 10. The presenter reports back through the DataCallback methods, which
  * fill or redraw the inner adapter. Tapping a row opens the sale detail screen, or a search dialog
- * when the row has no image.
+ * when the row has no image. Later onVisible calls reload a list that is stale or never arrived,
+ * and the "已支付" tab also reloads and scrolls to the top when new paid orders are counted.
  */
 package com.calratra.hs.order.pddorder.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,14 +47,43 @@
 import unnamed.PddOrderListPresenter;
 
 public class PddOrderFragment extends BKBaseFragment implements ListPresenter.DataCallback<TBOrderListItemEntity> {
+    /**
+     * A list older than this is reloaded when its tab becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_NEW_ORDER_COUNT = "newSelfPddOrder";
+    private static final String STATUS_PAID = "已支付";
+
     private RefreshLayoutBinding binding;
     private OrderItemAdapter orderAdapter;
     private EndLineAdapter endLineAdapter;
     private PddOrderListPresenter presenter;
     /**
-     * Guards the one-time load in onVisible, so later visibility changes do not reload.
+     * Marks the first onVisible, which sets the order type before the initial load. Later
+     * visibility changes reload only when the list is stale or new paid orders are counted.
      */
     private boolean firstLoad = true;
+    /**
+     * elapsedRealtime of the last list delivered by the presenter, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True from a refresh started here until the presenter reports data or an error.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reload is asked for while a refresh is running, so it runs once that one ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set for reloads caused by new paid orders, so the list is scrolled back to the top.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener newOrderListener;
 
     /**
      * The status is read back in onVisible and onInvisible under the same "orderStatus" key.
@@ -113,19 +145,21 @@
             @Override
             public void onReload() {
                 // Retry from the network error view requests again through the same presenter.
-                presenter.refresh();
+                requestRefresh(false);
             }
         });
     }
 
     @Override
     protected void onInvisible() {
+        // The live new-order listener is dropped first, so the reset below never reaches it.
         // Leaving the "已支付" tab resets the "newSelfPddOrder" value in the "config" preferences,
         // and commit writes synchronously. Other statuses leave the value unchanged.
-        if ("已支付".equals(getStringArgument("orderStatus"))) {
-            getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
+        unregisterNewOrderListener();
+        if (isPaidTab()) {
+            getConfigPreferences()
                     .edit()
-                    .putInt("newSelfPddOrder", 0)
+                    .putInt(KEY_NEW_ORDER_COUNT, 0)
                     .commit();
         }
         super.onInvisible();
@@ -136,13 +170,92 @@
         super.onVisible();
         // presenter is created in initData, so this relies on initData having run before the first
         // onVisible. The order type is set before refresh so that the first request already
-        // carries the status.
+        // carries the status. Later calls reload when the paid tab has new orders counted, which
+        // also scrolls to the top, or when the list is stale. The listener is registered last so
+        // that no reload can start before the order type is set.
         if (firstLoad) {
             String orderStatus = getStringArgument("orderStatus");
             presenter.setOrderType(orderStatus);
             firstLoad = false;
-            presenter.refresh();
-        }
+            requestRefresh(false);
+        } else if (hasNewPaidOrders()) {
+            requestRefresh(true);
+        } else if (isStale()) {
+            requestRefresh(false);
+        }
+        registerNewOrderListener();
+    }
+
+    private boolean isPaidTab() {
+        return STATUS_PAID.equals(getStringArgument("orderStatus"));
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasNewPaidOrders() {
+        return isPaidTab() && getConfigPreferences().getInt(KEY_NEW_ORDER_COUNT, 0) > 0;
+    }
+
+    /**
+     * A list that never arrived counts as stale, but never while a refresh is still running.
+     */
+    private boolean isStale() {
+        if (refreshing) {
+            return false;
+        }
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a refresh, or queues one behind the refresh that is already running.
+     */
+    private void requestRefresh(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollToTopOnLoad = true;
+        }
+        if (refreshing) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshing = true;
+        presenter.refresh();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh(false);
+        }
+    }
+
+    private void registerNewOrderListener() {
+        if (!isPaidTab() || newOrderListener != null) {
+            return;
+        }
+        newOrderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_NEW_ORDER_COUNT.equals(key) && sharedPreferences.getInt(KEY_NEW_ORDER_COUNT, 0) > 0) {
+                    requestRefresh(true);
+                }
+            }
+        };
+        getConfigPreferences().registerOnSharedPreferenceChangeListener(newOrderListener);
+    }
+
+    private void unregisterNewOrderListener() {
+        if (newOrderListener == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(newOrderListener);
+        }
+        newOrderListener = null;
     }
 
     private void initPresenter() {
@@ -159,8 +272,15 @@
 
     @Override
     public void onDataLoaded(List<TBOrderListItemEntity> list, List<TBOrderListItemEntity> allItems) {
-        // Only the current list is handed to the adapter, and allItems is not read here.
+        // Only the current list is handed to the adapter, and allItems is not read here. The
+        // scroll to the top waits for a queued refresh, so the list does not jump twice.
         orderAdapter.setItems(list);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (scrollToTopOnLoad && !pendingRefresh) {
+            scrollToTopOnLoad = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
+        finishRefresh();
     }
 
     @Override
@@ -181,6 +301,16 @@
         } else {
             showToast(msg);
         }
+        if (!pendingRefresh) {
+            scrollToTopOnLoad = false;
+        }
+        finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNewOrderListener();
+        super.onDestroy();
     }
 
     class OrderItemAdapter extends StandardAdapter {
